The calendar tests check the marked days (`datesWithEvents`) only for the first Shanghai list and after one event is hidden. After a text search, for an empty city, with two followed cities and in the past window, nothing ties the marked days to the listed events. With two cities, nothing checks that the events come in day order either. A calendar that marks stale days, or lists one city after the other, would still pass. Please check marked days and day order in all of these cases, with latest day first for the past window, and also check hiding a past event.

The present tests compare `datesWithEvents` with the first ten characters of each `eventDate` in two places, both in the Shanghai scenario: once after the first load and once after `evt-sh-1` is removed. The same expression is written out each time. Every later state in these tests is checked by ids, by `hasMore` or by city prefix, so the set of marked days is free to be wrong there. That matters because a calendar shows the marked days next to the list, and a marked day without an event is a visible fault.

The search step shows the gap most plainly. Suppose the three Shanghai events fall on 2024-05-10, 2024-05-12 and 2024-05-15, and the search leaves only `evt-sh-3` on the last of these. If the state still carried the days from before the search, the present assertion would compare the id list with `evt-sh-3` and pass. With the day check added, the expected set is just 2024-05-15, the actual set has an extra day, and the test fails. The empty city is the extreme case of the same mistake: there the expected set is empty, so any leftover day is caught.

The two-city test has a different hole. It reduces the ids to one boolean per city prefix, which proves that both cities are present and says nothing about how they are merged. A list whose days run 2024-05-11, 2024-05-13, 2024-05-12, because the Beijing event is appended after the Shanghai ones, passes today. Comparing the days with their sorted copy gives 2024-05-11, 2024-05-12, 2024-05-13 as the expected order, so that list is rejected. The prefix check stays first, because a missing city is the more basic failure and should be reported as such.

I want one private function, `assertDays`, that takes a ready state and makes both comparisons. The alternative is to copy the existing one-line set comparison to each new state. That would repeat the `take(10)` expression five more times, and the order check would need its own copies as well. Keeping the rule in one place also lets its comment explain it once, and the two existing comparisons can use it without losing anything, since the expected set is computed in the same way.

The past window needs the opposite direction, because its comment says that the newest event comes first. I make that a `newestFirst` parameter that defaults to false, so the coming lists need no argument. For days 2024-05-08 and 2024-05-04 the default would expect the reverse order and fail, while `newestFirst = true` expects exactly that sequence. Deriving the direction from the state would be weaker, because the test would then accept whatever order the state claimed to have.

The past window is also a good place to hide an event. In the Shanghai scenario the comment says that a day goes away only when the hidden event was its only one, so that step does not by itself guarantee that a day disappears. The past list holds one event from two days ago and one from six days ago, which are necessarily different days. Removing `evt-sh-4` must therefore leave `evt-sh-0` and a single marked day. The state can be read straight after `removeEvent`, as the first scenario already does.

Sorting the ten-character prefixes as strings is safe, because in the yyyy-MM-dd form string order is date order. Two events on the same day compare as equal, so the check is deliberately silent about their order within the day. An empty list gives an empty set and two equal empty lists, so the empty city needs no special case. I also give the two comparisons short messages, so that a failure says whether the marked days or the order is wrong.

Two assumptions still have to be checked against the rest of the program. The day set is probably derived from the listed events in every window, not only for coming events, and the Beijing events probably all have an `eventDate`, since `assertDays` uses `!!` just as the present comparisons do. If either turned out to be false, the failure would point at something a calendar should not do, so I prefer the strict form to skipping undated events.

@@ -52,6 +52,18 @@
         throw AssertionError("calendar did not settle: ${vm.uiState.value}")
     }
 
+    /**
+     * Checks the days of a ready state. The day set must equal the yyyy-MM-dd prefixes (the first 10
+     * characters) of the listed events' dates, with nothing extra, and the events must run in day
+     * order: earliest day first, or latest day first when [newestFirst] is set. The order within one
+     * day is not checked.
+     */
+    private fun assertDays(state: EventsReadyState, newestFirst: Boolean = false) {
+        val days = state.events.map { it.eventDate!!.take(10) }
+        assertEquals("marked days", days.toSet(), state.datesWithEvents)
+        assertEquals("day order", if (newestFirst) days.sortedDescending() else days.sorted(), days)
+    }
+
     @Test
     fun followedCityByDateThenSearchThenEmptyCity() {
         StubServers.startAll()
@@ -64,17 +76,18 @@
         val shanghai = settled(vm)
         assertEquals(false, shanghai.filters.hasActiveFilter) // the followed cities are no filter: an empty list says "no events"
         assertEquals(listOf("evt-sh-1", "evt-sh-2", "evt-sh-3"), shanghai.events.map { it.id })
-        // The day set must equal the yyyy-MM-dd prefixes (the first 10 characters) of the listed
-        // events' dates, with nothing extra.
-        assertEquals(shanghai.events.map { it.eventDate!!.take(10) }.toSet(), shanghai.datesWithEvents)
+        assertDays(shanghai)
         vm.removeEvent("evt-sh-1") // a hidden event leaves the list and, when it was the day's only one, the day
         val hidden = vm.uiState.value as EventsReadyState
         assertEquals(listOf("evt-sh-2", "evt-sh-3"), hidden.events.map { it.id })
-        assertEquals(hidden.events.map { it.eventDate!!.take(10) }.toSet(), hidden.datesWithEvents)
+        assertDays(hidden)
 
-        // A text request starts a new load, and settled waits for it; only evt-sh-3 matches.
+        // A text request starts a new load, and settled waits for it; only evt-sh-3 matches, so only
+        // its day stays marked.
         vm.applyRequest(EventsRequest(text = "柴可夫斯基"))
-        assertEquals(listOf("evt-sh-3"), settled(vm).events.map { it.id })
+        val found = settled(vm)
+        assertEquals(listOf("evt-sh-3"), found.events.map { it.id })
+        assertDays(found)
 
         // The seed has no events for city 99, so the list is empty and hasMore is false, and no
         // further page is asked for.
@@ -82,6 +95,7 @@
         val empty = settled(vm)
         assertEquals(emptyList<String>(), empty.events.map { it.id })
         assertEquals(false, empty.hasMore)
+        assertDays(empty) // no day stays marked from the lists before
         assertEquals(true, empty.filters.hasActiveFilter) // a chosen city is: "no events match"
     }
 
@@ -90,10 +104,12 @@
         StubServers.startAll()
         val c = AppComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
         runBlocking { (c.userPreferences.get() as UserPreferencesRepository).setFollowedCityIds(setOf(1, 2)) } // Shanghai, Beijing
-        val ids = settled(c.viewModel<EventsViewModel2>(5)).events.map { it.id }
+        val both = settled(c.viewModel<EventsViewModel2>(5))
+        val ids = both.events.map { it.id }
         // Each city prefix maps to a boolean, so a failure shows which followed city is missing
         // from the list.
         assertEquals(listOf(true, true), listOf("evt-sh-", "evt-bj-").map { city -> ids.any { it.startsWith(city) } })
+        assertDays(both) // the cities are merged by day, not listed one after the other
     }
 
     @Test
@@ -107,7 +123,15 @@
         // the order is read.
         vm.applyRequest(EventsRequest(window = EventsWindow.Past))
         // The seed's two-days-ago and six-days-ago events, newest first as the window asks; none of today's or later.
-        assertEquals(listOf("evt-sh-4", "evt-sh-0"), settled(vm).events.map { it.id })
+        val past = settled(vm)
+        assertEquals(listOf("evt-sh-4", "evt-sh-0"), past.events.map { it.id })
+        assertDays(past, newestFirst = true)
+
+        // The two events are on different days, so hiding one always takes its day away too.
+        vm.removeEvent("evt-sh-4")
+        val hidden = vm.uiState.value as EventsReadyState
+        assertEquals(listOf("evt-sh-0"), hidden.events.map { it.id })
+        assertDays(hidden, newestFirst = true)
     }
 
     @Test
